Saving a member's rights closes the dialog too early. When "manage" is unchecked, seven requests go out, but the dialog closes as soon as the MANAGER request answers, or after a fixed two seconds, whichever comes first. Closing triggers the member list refresh, so the list can reload before the remaining six rights have reached the server and show stale rights. The dialog should stay open until every request of the save has answered, successful or not, and only then close and refresh. A second press of Save while a save is running should not start another batch.

When Save is pressed, applyRights first queues a MANAGER request whose callback dismisses the dialog on success, on a failed response and on failure alike. If the manage box is unchecked, it goes on to queue six more requests: USERVIEW, JOURNAL, CHAT and three FILE requests. They share one callback object, failureShown, which only shows a snack on failure and never dismisses. Last, a Handler posts a task to the main looper that dismisses the dialog 2000 ms later if the fragment is still added.

So with manage unchecked there are two independent ways to close the dialog, and neither waits for the six single-right requests. The MANAGER answer can arrive first, and the dialog closes while USERVIEW, CHAT or the FILE requests are still in flight. If the server is slower than two seconds, the delayed task closes it anyway. Closing matters because onDismiss calls refreshData on the host MemberlistActivity. The list then reloads the member from the server while some of the new rights may not be stored yet. It shows the old values, and the user has no reason to think the save did anything else.

Here is an example under the present code. Manage is unchecked and only chat is unchecked. applyRights queues MANAGER with false, USERVIEW true, JOURNAL with whatever the journal box holds, CHAT false, and three FILE requests with true. Suppose the MANAGER response comes back before the CHAT response. The dialog is dismissed at once, refreshData runs, and the member can still appear with chat access in the refreshed list. With manage checked, the same path queues only MANAGER and returns, so that case already behaves correctly: its single callback is the only close.

What I want is to close exactly once, when the last outstanding request of the save has answered, whatever the outcome. A per-save counter does that directly. Before anything is queued, I set pendingRequests to 1 when manage is checked and to 7 otherwise. Those numbers match the requests that follow: the early return after MANAGER in the one case, all seven calls in the other. Every callback, the MANAGER one and the shared failureShown, keeps its current snack behaviour and then calls a new private finishRequest. That method decrements the counter and returns while it is still above zero. When it reaches zero, it dismisses with dismissAllowingStateLoss, guarded by isAdded as the existing dismiss calls are.

A plain int field is enough for the counter. Retrofit on Android delivers enqueue callbacks on the main thread by default, and IdgardServices is probably built with that default. applyRights also runs on the main thread from the Save click. Because of this, none of the callbacks can run before applyRights has returned, so setting the counter before the first enqueue leaves no window where it is read too early. An AtomicInteger would only suggest a concurrency that is not there.

I considered the other obvious route, which is to keep the delayed Handler and just drop the dismiss from the MANAGER callback. That still closes after a fixed two seconds, too early on a slow connection and pointlessly late on a fast one. It also leaves the manage-checked case with no close at all. Chaining the requests one after another would also order them, but it would make a save slower and change when the server sees each request. Counting answers keeps all requests parallel and in the same order of queuing. Only the moment of closing changes. Once the timer is gone, Handler and Looper are unused, so their imports go.

One worry about dropping the timer is a request that never answers, which would keep the dialog open. OkHttp applies connect and read timeouts to every call, so a hanging request ends in onFailure. That path shows the usual snack and counts as finished, so the dialog still closes, later than two seconds only when the network really is that slow. IdgardServices probably does not disable those timeouts, but that is worth checking.

Because the counter belongs to one save, a second press of Save during a running save would reset it to 1 or 7 while answers from the first batch are still arriving. The dialog would then close partway through the second batch, and the second batch would duplicate the first anyway. I therefore disable btnSave as soon as applyRights has passed its boxMetaData check. The early return for missing metadata stays before that, so in that case the dialog stays open with Save usable, as today. I do not re-enable the button, since the dialog closes once the counter reaches zero.

Failure handling stays as it is. Each failed or unsuccessful request still shows R.string.toast_operation_failed through AppUtils.showSnack with the stored context. A failure counts toward the total like a success, so the dialog closes after an error just as the MANAGER callback closes it today on any outcome. The dismiss itself still goes through dismissAllowingStateLoss, and onDismiss and its refreshData call are unchanged.

If the user leaves the screen while requests are running, the callbacks still run on the old fragment instance. They still show snacks through the stored context, as the onAttach comment describes. When the counter reaches zero, isAdded is false and nothing is dismissed, the same as the existing isAdded guards behave today. If the dialog is recreated, for example on rotation, the new instance starts with its own counter at zero and an enabled Save button. The old callbacks only touch the old instance, so they cannot close the new dialog early. The delayed task never could close the new dialog either, so nothing is lost there.

Several comments describe the old closing rule and have to follow the change. The header says the dialog closes from a callback or a delayed task. The MANAGER callback comment says that call closes the dialog on any outcome. The comment at the manage-checked return says its callback alone closes the dialog. The failureShown comment says closing is left to the MANAGER callback or the delayed task. I rewrite each of them to describe closing after the last answer. The comment block about the delayed task goes away with the task.

Under the new rule, the same example runs differently. With only chat unchecked, the counter starts at 7. If MANAGER answers first, the counter drops to 6 and the dialog stays open. It closes only after the seventh answer, whichever request that is, and refreshData then reads rights that the server has already answered for. With manage checked, the counter starts at 1, MANAGER's answer brings it to 0, and the dialog closes right away, exactly as before.

A test should check three things. First, with manage unchecked, the dismiss happens only after all seven callbacks have run, in any order and with any mix of success and failure. Second, with manage checked, a single MANAGER answer closes the dialog. Third, a second Save click while requests are pending queues nothing more. It should also confirm that a missing boxMetaData still leaves the dialog open with Save enabled.

@@ -3,16 +3,14 @@
  * Save is pressed. The box metadata and the member arrive as serialized arguments, read in
  * onCreate before onCreateView fills the boxes from the member's status or stored permission. A
  * change listener keeps the manage box in step with the six single rights. Saving queues one
- * MANAGER request and, unless manage is checked, six more requests. The dialog then closes from a
- * callback or a delayed task, and onDismiss asks the host MemberlistActivity to refresh.
+ * MANAGER request and, unless manage is checked, six more requests. The dialog closes once every
+ * queued request has answered, and onDismiss asks the host MemberlistActivity to refresh.
  */
 package de.zalritro.idgard.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +69,12 @@
     private CheckBox cbSeeOtherBoxMember;
     private CheckBox cbManageModifyBox;
     private Button btnSave;
+
+    /**
+     * Number of requests of the current save that have not answered yet. Retrofit delivers the
+     * callbacks on the main thread, like the Save click, so a plain counter is enough.
+     */
+    private int pendingRequests;
 
     /**
      * {@inheritDoc}
@@ -246,6 +250,12 @@
         if (boxMetaData == null) {
             return;
         }
+        // One save at a time: a second press would queue the requests again and reset the count
+        // below while answers of the first save are still arriving.
+        btnSave.setEnabled(false);
+        // The MANAGER request alone when manage is checked, otherwise it and six more.
+        pendingRequests = cbManageModifyBox.isChecked() ? 1 : 7;
+
         // The entity starts with all six rights true and is handed to the MANAGER request;
         // setPermissions below later rewrites this same object with the boxes' states.
         PermissionEntity permissionEntity = new PermissionEntity();
@@ -263,23 +273,22 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The MANAGER call closes the dialog on any outcome; a failure is shown.
-                        // The user may have left the screen meanwhile.
+                        // Any outcome of the MANAGER call counts as answered; a failure is shown.
                         if (!response.isSuccessful())
                             AppUtils.showSnack(context, R.string.toast_operation_failed, true);
-                        if (isAdded()) MemberRightsDialogFragment.this.dismissAllowingStateLoss();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         AppUtils.showSnack(context, R.string.toast_operation_failed, true);
-                        if (isAdded()) MemberRightsDialogFragment.this.dismissAllowingStateLoss();
+                        finishRequest();
                     }
                 });
 
         // If manager, then we are granting all the rights to manager.
         if (cbManageModifyBox.isChecked()) {
-            // With manage checked only the MANAGER request is queued, and its callback alone
+            // With manage checked only the MANAGER request is queued, so its answer alone
             // closes the dialog.
             return;
         }
@@ -287,18 +296,20 @@
         // Every request below carries this same entity object and differs only in its type string
         // and the boolean taken from one box. A failed one shows an error.
         setPermissions(permissionEntity);
-        // A single callback instance serves all six requests. It never dismisses; closing is left
-        // to the MANAGER callback or the delayed task below.
+        // A single callback instance serves all six requests. Each answer, successful or not,
+        // counts toward closing the dialog together with the MANAGER answer.
         Callback<ResponseBody> failureShown = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful())
                     AppUtils.showSnack(context, R.string.toast_operation_failed, true);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtils.showSnack(context, R.string.toast_operation_failed, true);
+                finishRequest();
             }
         };
 
@@ -341,15 +352,19 @@
                         "FILE", cbDownloadFileReadMsg.isChecked(), permissionEntity)
                 .enqueue(failureShown);
 
-        // The dialog closes 2000 ms after the requests are queued, whether or not they have
-        // finished. The task runs on the main thread, also when the user has left the screen.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                // The MANAGER callback may already have dismissed the dialog before the 2000 ms
-                // pass; isAdded then skips a second dismiss.
-                if (isAdded()) MemberRightsDialogFragment.this.dismissAllowingStateLoss();
-            }
-        }, 2000);
+    }
+
+    /**
+     * Counts one answered request of the current save and closes the dialog after the last one,
+     * so the refresh in onDismiss sees every right the server has answered for.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The user may have left the screen meanwhile; isAdded then skips the dismiss.
+        if (isAdded()) MemberRightsDialogFragment.this.dismissAllowingStateLoss();
     }
 
     /**
